Pausing or leaving this exercise step does not reliably stop it. The pause, close, info, share, back and next buttons only raise a flag that the countdown reads on its next tick. If the tap lands in the last moment of the 45 seconds, the countdown can finish anyway. It then blows the whistle, speaks the cue, opens M6 and closes the task, even though the user paused or already went to M5. A paused step should stay paused until Continue, and a step the user has left should never move on by itself.

The countdown in this screen never stops at the moment of a tap. Every tap or key handler that interrupts the exercise only sets isPaused, isCanceled or both: the info button, the detail panel, close, share, pause, back, next, the back key and the exit dialog. The running timer's onTick checks those flags and calls cancel() on itself. That design is stated in the field comments and in the handler comments, and it works as long as one more onTick comes after the tap.

The weak spot is onFinish. It never looks at the flags. It plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. It then sets the bar to 0, starts M6, removes the transition and calls finishAffinity(). A tap that arrives after the last onTick is therefore never seen by anything. The helper CountDownTimer probably behaves like the platform timer. When less than one 100 ms interval remains, it waits out the rest and then goes straight to onFinish, with no further onTick. So a tap in that last window has no effect at all.

Two examples show what goes wrong. In the first, the last tick reports 80 ms. The display shows 0, because 80 / 1000 is 0. The bar shows 80 / 450, which truncates to 0, and timeRemaining becomes 80. The user taps pause, so isPaused is true. Today the next message calls onFinish. The whistle plays, M6 opens and finishAffinity closes the step, while the user is looking at a paused screen. In the second, the last tick reports 50 ms and the user taps the back arrow. That handler sets both flags, starts M5 and calls finish(). The still-pending onFinish then starts M6 on top of M5, so the user lands on the wrong screen. The same happens if the user has just opened the detail activity or the share chooser in that window.

The flaw exists twice, because the timer body is written out twice. It appears once in onCreate for the first 45 seconds and once inside the Continue handler for the restart from timeRemaining. The two copies have the same onTick and the same onFinish. Any guard would have to be added to both and then kept in step.

I plan to move the timer construction into one private method that takes the starting length in milliseconds. It builds the CountDownTimer with the 100 ms interval, stores it in countDownTimer and starts it. onCreate calls it with the full duration, and the Continue handler calls it with timeRemaining, after cancelling the previous timer as it already does. The onTick body stays exactly as it is, including the truncating text and the duration*10 percentage. The onFinish body gains one check at the top: if isPaused or isCanceled is set, it returns without doing anything.

Another fix the code suggests would be to drop the lazy stop entirely and call countDownTimer.cancel() in every handler. That would touch nine separate handlers. The helper's cancel() is also presumably what removes the pending message, and I would be relying on that without checking it. It would also not protect against a timer already past its last tick in a way the guard would catch. The guard in onFinish sits at the single point where the unwanted side effects happen, covers every handler at once, and leaves the existing pause-by-flag contract in place. The field and handler comments that describe that contract stay true. I only extend the field comments to say that onFinish honours the flags too.

I also have to decide what a guarded finish leaves behind. For a pause, timeRemaining keeps the value of the last normal tick, 80 ms in the first example. Continue clears both flags, cancels the old timer and starts a new one from 80 ms. That timer runs out and reaches onFinish with the flags clear, so the step moves on to M6 as it would have. The user loses nothing, and the move simply happens after Continue rather than behind the pause. For a cancel, the handler that set the flag has already done its own navigation. Back and next started M5 or M6, and the exit dialog started C4N1E1. So returning without further action is exactly what is wanted.

One gap sits right beside this. timeRemaining starts at 0 and is only set by a normal tick. If Continue ran before the first tick, it would start a zero-length timer and jump straight to M6. That could happen through the onStop/onStart path or through a very early tap. The state would say the whole exercise remains, yet the screen would skip it. I set timeRemaining to duration * 1000 in onCreate, which is 45000 ms, and start the first countdown from that same value. The starting length is unchanged, and a Continue before any tick restarts the full 45 seconds.

onDestroy is the last place that matters. It forwards to the banner and does nothing about the timer. If the step is finished while paused, a final message can still be pending. That happens on the back arrow, where onStop skips its cancel because isPaused is already set. With the guard, that message would return harmlessly. I still mark the step canceled and cancel countDownTimer in onDestroy, so a destroyed activity holds no timer that could reach onFinish or touch its views. onStop keeps its current behaviour. It only interrupts a running countdown, sets isPaused and resumeOnStart, and cancels. onStart still restarts the countdown through Continue.

Some things stay the same. The whistle and voice preferences default to true as before. The spoken text in onFinish is still ejercicioName. The intent targets M6 and M5 are unchanged, as are overridePendingTransition(0, 0), finishAffinity() at the natural end and finish() on back and next. The exit dialog, the subscription checks, the banner and the interstitial logic are left alone.

There are a few edge cases to think through. The first is a pause followed quickly by Continue within the same tick. Continue cancels the old timer before starting the new one, so the old onFinish cannot fire with the flags freshly cleared. The second is the exit dialog's Salir button, which sets isCanceled only after finishAffinity() and startActivity(). Everything runs on the main thread, so no timer callback can run between those statements, and the guard sees the flag by the time any later message arrives. The third is a Continue tap while the countdown is running and not paused. As today, it cancels and restarts from the last tick's timeRemaining, now through the shared method.

A test should pin down the following cases. Pausing after the last tick must leave the activity open, with no whistle and no cue. A later Continue must then reach M6. Tapping back with under 100 ms left must end on M5 and never on M6. A Continue before the first tick must restart a 45000 ms countdown, not finish at once. Finally, an uninterrupted run must still show 45 or 44 at the start and 0 at the end, and the bar must fall from 100 to 0 exactly as the duration*10 scale gives today.

@@ -70,17 +70,18 @@
     private TTSManager ttsManager = null;
     /**
      * Set by any handler that interrupts the exercise. The timer's onTick sees it and cancels
-     * itself, so the stop lands on the next tick, not at the moment of the tap.
+     * itself, so the stop lands on the next tick, not at the moment of the tap. If the tap comes
+     * after the last tick, onFinish sees it instead and neither signals nor moves on.
      */
     private boolean isPaused = false;
     /**
      * Marks that the step is being left. Like isPaused, it makes the timer cancel at its next
-     * tick, and Continue clears it.
+     * tick and keeps onFinish from moving on, and Continue clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused or canceled. Continue
-     * restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran while not paused or canceled. It starts at
+     * the full duration, and Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -224,8 +225,188 @@
         // The speech manager is set up with this activity before any cue is queued.
         this.ttsManager.init(this);
 
-        // Ticks every 100 ms over duration*1000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first countdown runs over duration*1000 ms. timeRemaining holds the full length
+        // from the start, so a Continue before the first tick restarts 45 s instead of 0 ms.
+        timeRemaining = duration * 1000;
+        startCountdown(timeRemaining);
+
+        //Botón cerrar (close)
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                DialogCerrarRutina dialog = new DialogCerrarRutina(P6.this);
+                //Detener gif
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //Botón compartir (share)
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Detener gif
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        /*Continuar*/
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_weiter);
+
+                    ttsManager.initQueue(pausa);
+                }
+                //Inicio animacion
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // The previous timer is canceled before a new one is built, so the old timer is
+                // stopped before the new one writes the shared fields.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Restarts from the saved remaining time, not the full duration. Percentages still
+                // divide by duration*10, so the bar resumes where it stopped: with 20000 ms left
+                // it shows 44.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        /*Pausar*/
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Detener gif
+                gifImageView.stopAnimation();
+                // Only the flag is set here. The timer cancels on its next tick and timeRemaining
+                // keeps the last value for Continue.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_pause);
+
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        /*Boton Atras*/
+        ImageView back = findViewById(R.id.left);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // Both flags are set so the running timer cancels and onStop does not schedule a
+                // resume while this activity is replaced by M5.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks ejercicio0Name rather than this step's own name.
+                    String pausa = ejercicio0Name;
+                    ttsManager.initQueue(pausa);
+                }
+                Intent rutina = new Intent(P6.this, M5.class);
+                startActivity(rutina);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        /*Boton Siguiente*/
+        ImageView next = findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = ejercicioName;
+                    ttsManager.initQueue(pausa);
+                }
+                // finish() closes only this activity, unlike the finishAffinity used when the
+                // timer ends.
+                Intent rutina = new Intent(P6.this, M6.class);
+                startActivity(rutina);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        /*Anuncio intersticial*/
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        // Each time the interstitial is closed, a new one is requested, so another is loading for
+        // the next exit.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        // The first load starts in onCreate so that an ad may be ready by the time the exit dialog
+        // is used.
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //Inicio animacion
+        gifImageView.startAnimation();
+        // onStart also runs right after onCreate, when resumeOnStart is still false. Only a return
+        // after onStop restarts the countdown, by simulating a tap on Continue, which also speaks
+        // its cue.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a countdown that is still running is interrupted and marked for resume. A countdown
+        // the user had already paused or left keeps its state.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        //Detener gif
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back shows the exit dialog instead of finishing, and the countdown stays paused until
+        // Continue is tapped.
+        DialogCerrarRutina dialog = new DialogCerrarRutina(P6.this);
+        //Detener gif
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /* Contador */
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and keeps it in
+     * countDownTimer. The first start in onCreate and every Continue use it, so both share the
+     * same tick and finish behaviour.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // A paused or canceled countdown stops itself here rather than in the click
                 // handlers. The display and timeRemaining therefore keep the values of the last
@@ -244,6 +425,12 @@
             }
 
             public void onFinish() {
+                // A pause or exit that lands after the last tick reaches here without onTick
+                // having seen it. A paused step keeps timeRemaining so Continue finishes it, and
+                // a canceled step has already been navigated away from by its handler.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both the whistle and the voice cue default to on when their preference keys have
                 // never been set.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -261,205 +448,8 @@
                 // finishAffinity closes this activity and those below it in the task with the same
                 // affinity, so going back from M6 does not return here.
                 finishAffinity();
-
             }
         }.start();
-
-        //Botón cerrar (close)
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DialogCerrarRutina dialog = new DialogCerrarRutina(P6.this);
-                //Detener gif
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Botón compartir (share)
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Detener gif
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        /*Continuar*/
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_weiter);
-
-                    ttsManager.initQueue(pausa);
-                }
-                //Inicio animacion
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The previous timer is canceled before a new one is built, so the old timer is
-                // stopped before the new one writes the shared fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time, not the full duration. Percentages still
-                // divide by duration*10, so the bar resumes where it stopped: with 20000 ms left
-                // it shows 44.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P6.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        /*Pausar*/
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Detener gif
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The timer cancels on its next tick and timeRemaining
-                // keeps the last value for Continue.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        /*Boton Atras*/
-        ImageView back = findViewById(R.id.left);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels and onStop does not schedule a
-                // resume while this activity is replaced by M5.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks ejercicio0Name rather than this step's own name.
-                    String pausa = ejercicio0Name;
-                    ttsManager.initQueue(pausa);
-                }
-                Intent rutina = new Intent(P6.this, M5.class);
-                startActivity(rutina);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        /*Boton Siguiente*/
-        ImageView next = findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = ejercicioName;
-                    ttsManager.initQueue(pausa);
-                }
-                // finish() closes only this activity, unlike the finishAffinity used when the
-                // timer ends.
-                Intent rutina = new Intent(P6.this, M6.class);
-                startActivity(rutina);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        /*Anuncio intersticial*/
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        // Each time the interstitial is closed, a new one is requested, so another is loading for
-        // the next exit.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        // The first load starts in onCreate so that an ad may be ready by the time the exit dialog
-        // is used.
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        //Inicio animacion
-        gifImageView.startAnimation();
-        // onStart also runs right after onCreate, when resumeOnStart is still false. Only a return
-        // after onStop restarts the countdown, by simulating a tap on Continue, which also speaks
-        // its cue.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a countdown that is still running is interrupted and marked for resume. A countdown
-        // the user had already paused or left keeps its state.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        //Detener gif
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back shows the exit dialog instead of finishing, and the countdown stays paused until
-        // Continue is tapped.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(P6.this);
-        //Detener gif
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /* Metodo SUBS*/
@@ -559,6 +549,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The step is gone, so a countdown with a message still pending must neither tick nor
+        // move on to M6.
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
